When the persistence manager fails on a container-managed entity bean, the RemoteException says only what went wrong, never which entity was involved. With many entities of many types in one container, "cannot store bean" is little help. Failures to load, activate, passivate, store, unset the context or remove should name the bean class and its primary key after the existing text, even when there is no key or it cannot be printed. A failed remove should also reach the log like the others, since today its stack trace is lost. Exception types and existing wording must stay.

Every place where a PersistenceException is caught here ends the same way: a RemoteException is built from a resource text with the caught exception as its one argument. The text says which operation failed and why, but nothing in it points at the entity. Someone reading "cannot store bean" followed by a database complaint cannot tell an order from a customer, let alone which order.

The information is at hand at that moment. The object that catches the exception is the container's representation of one entity, so it can ask for its own bean instance and its own primary key. The gap is only that none of the seven handlers does so, and each writes out its own translation, so there is no single spot where the identity could be supplied.

There is a second difference among these handlers. Six of them call m_logger.warn before throwing; the remove handler does not, and its comment says so. Because the RemoteException is built from a message only, the original stack trace survives nowhere in that case. A failed remove is therefore the hardest of the seven to diagnose, for no reason the code gives.

I want one private method that performs the translation: log the caught exception, format the existing text, append the identity, and hand back the RemoteException for the caller to throw. Returning it rather than throwing it inside keeps a visible throw in each catch block, so the flow still reads plainly there. Once all seven go through it, the remove failure is logged as a consequence and not as a special case.

The method needs two keys, not one. The first handler logs under "SetBeanError" but builds its text from "LoadBeanError", while the others use the same key for both purposes wherever they log. Folding these into a single key would change either the log entry or the message of a failed load, and somebody may be filtering on either. So I pass both, and accept a little repetition in the other six calls. For remove, "removeError" is the only key present, and it serves for the log as well.

The identity goes after the formatted text and not into it. The obvious alternative is a second placeholder in each default text, but those strings are defaults, so a resource bundle probably supplies its own versions. A bundle entry that knows only {0} would silently ignore an extra argument, and the improvement would vanish exactly where texts are customised. Appending outside the formatter works whichever text is chosen, and it leaves the present wording intact as a prefix.

I also consider passing the PersistenceException as the nested cause of the RemoteException, which the standard class supports. I decide against it. A RemoteException may travel to a remote client, and a client without the persistence classes could then fail while unmarshalling it. The nested form would also repeat the cause text in getMessage. The trace belongs in the container's log, and with remove now logged it is there in every case.

Take a store failure on a bean of class shop.OrderBean with primary key 42, where the caught exception prints as E. Assuming the default text applies, the present lines give "cannot store bean : E". With the new lines the message is "cannot store bean : E [shop.OrderBean, primary key 42]". The log call is the same in both: a warning under "storeError" carrying the original exception.

Now take a remove failure on the same entity. At present the caller receives "cannot remove bean : E" and nothing is logged. Afterwards the caller receives "cannot remove bean : E [shop.OrderBean, primary key 42]" and the channel has a warning under "removeError" with the trace. It remains a RemoteException and does not turn into a RemoveException, and I keep the part of the comment that says so.

The identity has to hold up when the bean is only half set up. A failure during the initial load may come before a bean instance or a key is in place. If there is no instance, I fall back to the class of the container object itself. EntityHomeImpl picks this class by name for container-managed beans, so that fallback is less specific but still true. If the key is null, the suffix reads "no primary key", which is itself a useful hint.

The key is an application object, so its toString is application code and may throw. If that happened while a persistence failure was being reported, the caller would see an unrelated runtime exception in place of the real one. I therefore guard the concatenation and, on a RuntimeException, name the type of the key instead of its value. The guard covers only that expression, so it does not hide anything else. The warning is written before the identity is worked out, so the trace is recorded regardless.

One existing text deserves a remark: the default for "ejbLoadError" is "Can't load bean : {0}". If the formatter follows the rules of java.text.MessageFormat, the single apostrophe starts a quoted section and the placeholder is not filled in. That still has to be checked, and correcting it would be a change of wording, so I leave the string alone. The appended identity is unaffected either way, since it never passes through the formatter.

For callers the visible differences are few. The RemoteException message grows by a bracketed suffix, which matters only to code comparing the whole message for equality; a check on its beginning still holds. A failed remove adds one warning to the log. The two new methods are private, so subclasses neither see them nor can clash with them, and no import is needed because every type involved is already imported or belongs to java.lang.

A test should use a persistence manager that throws from each operation in turn and assert that the RemoteException message begins with the present text and ends with the class and key in brackets. It should check that remove produces a warning and that load still logs under "SetBeanError". Three further cases are worth pinning down: a null key, a missing bean instance, and a key whose toString throws, where the caller must still receive the RemoteException with the key's type in it.

@@ -58,10 +58,9 @@
     }
     catch ( PersistenceException e )
     {
-      m_logger.warn( "SetBeanError", e );
-      // RemoteException is built from a message only, so the original exception and its stack
-      // trace survive only in the log entry above.
-      throw new RemoteException( ResourceManager.formatString( CLASS, "LoadBeanError", "cannot load bean : {0}", e ) );
+      // The log entry and the message have different keys here.
+      throw persistenceFailure( "SetBeanError", "LoadBeanError",
+                                "cannot load bean : {0}", e );
     }
   }
 
@@ -80,9 +79,8 @@
     }
     catch ( PersistenceException e )
     {
-      m_logger.warn( "activateBeanError", e );
-      throw new RemoteException( ResourceManager.formatString( CLASS, "activateBeanError",
-                                                                    "cannot activate bean : {0}", e ) );
+      throw persistenceFailure( "activateBeanError", "activateBeanError",
+                                "cannot activate bean : {0}", e );
     }
   }
 
@@ -101,8 +99,8 @@
     }
     catch ( PersistenceException e )
     {
-      m_logger.warn( "passivateBeanError", e );
-      throw new RemoteException( ResourceManager.formatString( CLASS, "passivateBeanError", "cannot passivate bean : {0}", e ) );
+      throw persistenceFailure( "passivateBeanError", "passivateBeanError",
+                                "cannot passivate bean : {0}", e );
     }
   }
 
@@ -122,8 +120,8 @@
     }
     catch ( PersistenceException e )
     {
-      m_logger.warn( "ejbLoadError", e );
-      throw new RemoteException( ResourceManager.formatString( CLASS, "ejbLoadError", "Can't load bean : {0}", e ) );
+      throw persistenceFailure( "ejbLoadError", "ejbLoadError",
+                                "Can't load bean : {0}", e );
     }
   }
 
@@ -142,8 +140,8 @@
     }
     catch ( PersistenceException e )
     {
-      m_logger.warn( "storeError", e );
-      throw new RemoteException( ResourceManager.formatString( CLASS, "storeError", "cannot store bean : {0}", e ) );
+      throw persistenceFailure( "storeError", "storeError",
+                                "cannot store bean : {0}", e );
     }
   }
 
@@ -161,8 +159,8 @@
     }
     catch ( PersistenceException e )
     {
-      m_logger.warn( "removeUnsetContextError", e );
-      throw new RemoteException( ResourceManager.formatString( CLASS, "removeUnsetContextError", "cannot unset context : {0}", e ) );
+      throw persistenceFailure( "removeUnsetContextError", "removeUnsetContextError",
+                                "cannot unset context : {0}", e );
     }
   }
 
@@ -181,9 +179,62 @@
     }
     catch ( PersistenceException e )
     {
-      // A persistence failure here becomes a RemoteException, not a RemoveException, and is not
-      // logged before it is rethrown.
-      throw new RemoteException( ResourceManager.formatString( CLASS, "removeError", "cannot remove bean : {0}", e ) );
+      // A persistence failure here becomes a RemoteException, not a RemoveException.
+      throw persistenceFailure( "removeError", "removeError",
+                                "cannot remove bean : {0}", e );
+    }
+  }
+
+  /**
+   * Log a failure of the persistence manager and translate it into the
+   * RemoteException that the caller is to throw.  The message names the
+   * entity that was being worked on.
+   *
+   * @param logKey key of the log entry
+   * @param messageKey key of the exception message
+   * @param defaultText message text to use if there is none for messageKey
+   * @param e the failure reported by the persistence manager
+   * @return the exception to throw
+   */
+  private RemoteException persistenceFailure( String logKey, String messageKey,
+                                              String defaultText, PersistenceException e )
+  {
+    // RemoteException is built from a message only, because a remote client may not have the
+    // persistence classes. The original stack trace survives only in this log entry.
+    m_logger.warn( logKey, e );
+
+    // The entity is appended after formatting, so it also shows up with message texts that
+    // only know about {0}.
+    String message = ResourceManager.formatString( CLASS, messageKey, defaultText, e );
+    return new RemoteException( message + " [" + describeEntity() + "]" );
+  }
+
+  /**
+   * Describe this entity for failure messages: the class of the bean and its
+   * primary key, as far as they are known.
+   *
+   * @return the description, never null
+   */
+  private String describeEntity()
+  {
+    // A bean that fails early may have neither an instance nor a primary key yet.
+    Object bean = getEJBBean();
+    String beanName = ( bean != null ) ? bean.getClass().getName() : getClass().getName();
+
+    Object pk = hpmw_getPrimaryKey();
+    if ( pk == null )
+    {
+      return beanName + ", no primary key";
+    }
+
+    try
+    {
+      return beanName + ", primary key " + pk;
+    }
+    catch ( RuntimeException e )
+    {
+      // The key's toString is application code; it must not hide the persistence failure.
+      return beanName + ", primary key of type " + pk.getClass().getName();
     }
   }
 
